When the full-screen image dialog shows a picture from a url and the load fails, nothing reacts. The user is left with an empty dialog over the whole screen, and only a tap on the picture itself closes it.

A failed load should close the dialog. While it is open, a tap anywhere in it should close it, whether or not the picture has arrived. Closing it early should abandon the unfinished load, and showing the same dialog again should try afresh for a picture that never arrived. Dialogs given a ready bitmap should keep showing it as now.

The dialog has two sources for its picture. When mtype is exactly "path" it puts mbitmap straight into dialog_img, and the picture is there before the user sees anything. For every other type it hands murl to Picasso with a plain into(dialog_img) and walks away. That call is asynchronous, and nobody listens for how it ends. If the load succeeds the picture appears; if it fails, Picasso leaves the view as it is and the dialog never learns about it.

That alone would be a small blemish if the empty dialog were easy to leave, but it is not. The click listener is attached only to dialog_img, and onClick calls dismiss only when the id of the tapped view is R.id.dialog_img. The window is sized to the whole display, so there is no outside area to tap either. If the img_dialog layout lets the image view wrap its content, an empty view probably has no area at all, and then a tap can never hit it. I have to check that layout, but the behaviour should not depend on it anyway.

So there are two halves to mend: the dialog has to hear about a failure, and a tap has to work without a picture. For the first, Picasso's into has a variant that takes a Callback, which reports success or failure on the main thread, so calling dismiss from onError is safe. I could leave the empty dialog open and rely on the tap alone, but a dialog whose only content is one picture has nothing left to offer once that picture cannot be had. An error picture would need a new resource and still leave the user to close it by hand.

For the second half I attach the same listener to contentView as well as to dialog_img. The inflated layout is the content of the window, so it receives the taps that miss the picture. I keep the listener on the image too, because if the layout marks the image as clickable it would swallow the tap before the parent saw it. The id test in onClick then has to go, since it would throw away exactly the taps on the surrounding layout that I want to catch. If the image view happens to be the root of the layout, both calls set the same listener on the same view and nothing is lost.

A callback brings a duty with it. Picasso holds it strongly, and an anonymous Callback holds the dialog and through it the context, so a slow load would keep a closed dialog alive. It could also act late on a dialog the user has already left. I therefore cancel the request in onStop, which Android calls when the dialog is dismissed. I do that only while urlPending is true, so a dialog whose picture has arrived, or one that shows a bitmap, does nothing extra there.

Cancelling creates a trap of its own. Dialog calls onCreate only for the first show, and init is called from there, so an instance that is closed early and shown again would stay empty for good if nothing restarted the load. A failed load already has that weakness today: a second show of the same object does not ask again. So onStop also sets reloadUrl, and onStart starts the load again when that is set. On the first show reloadUrl is still false when onStart runs, so the load begun in init is not started twice. After a success urlPending is false, onStop leaves both flags alone, and a later show keeps the picture it has without another request.

Take type "url" with an address that cannot be reached. Under the present lines the load fails, dialog_img stays empty, and a tap on contentView beside it closes nothing. Under the new ones onError calls dismiss, onStop sees urlPending true, cancels and sets reloadUrl to true, and the next show calls loadUrl again. If the user taps beside the picture before the load ends, the dialog closes by the same route.

Now take type "path" with a bitmap and a null url, which is how ZxingBitmapUtils opens the dialog. setImageBitmap runs as before, loadUrl is never reached, and both flags stay false, so onStart and onStop only call their super methods. The one difference for that caller is that a tap beside the picture closes the dialog too. Any dismiss listener set on a url dialog can now also fire because of a failure, which seems right to me, since the dialog really is gone.

Tests should pin down that a failing url leaves the dialog not showing, that a click on the content view closes it while the load is pending, and that showing the same instance again after a failure makes a new request. A further case should show a loaded picture twice and expect only one request, and another should confirm that the "path" type never starts one. A null url with another type deserves a look by hand: Picasso probably reports neither success nor failure for it, so there the tap is the way out.

@@ -1,5 +1,6 @@
 /*
- * Shows an image that fills the screen and closes when the image is tapped. When the type is
+ * Shows an image that fills the screen and closes when the dialog is tapped anywhere, or when the
+ * image cannot be loaded from the url. When the type is
  * exactly "path" the bitmap given to the constructor is shown, and for any other type Picasso
  * loads the image from the url. init sizes the window to the display's full width and height and
  * centers it.
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.daldevia.minikey.R;
 
@@ -29,6 +31,14 @@
      * Only one of mbitmap and murl is read, and mtype chooses which one.
      */
     String mtype,murl;
+    /**
+     * True from the start of a url load until its image has arrived.
+     */
+    private boolean urlPending;
+    /**
+     * True when the dialog was closed without its url image, so the next show must load it again.
+     */
+    private boolean reloadUrl;
 
     public ImageDialog(Context context, Bitmap bitmap, String type,String url) {
         super(context,R.style.MyDialogStyle);
@@ -42,6 +52,41 @@
         super.onCreate(savedInstanceState);
         init();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a later show has to ask for a missing image.
+        if(reloadUrl){
+            loadUrl();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(urlPending){
+            // Picasso holds the callback, and with it this dialog, until the request ends.
+            Picasso.with(context).cancelRequest(dialog_img);
+            urlPending = false;
+            reloadUrl = true;
+        }
+    }
+    private void loadUrl(){
+        urlPending = true;
+        reloadUrl = false;
+        // Picasso loads asynchronously, so the view stays empty until the image arrives.
+        Picasso.with(context).load(murl).into(dialog_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                urlPending = false;
+            }
+
+            @Override
+            public void onError() {
+                // urlPending stays true, so onStop arranges a new attempt for the next show.
+                dismiss();
+            }
+        });
+    }
     public void init(){
         //获得dialog的view：
         View contentView = LayoutInflater.from(context).inflate(R.layout.img_dialog, null);
@@ -53,10 +98,12 @@
         if(mtype.equals("path")){
             dialog_img.setImageBitmap(mbitmap);
         }else{
-            // Picasso loads asynchronously, so the view stays empty until the image arrives.
-            Picasso.with(context).load(murl).into(dialog_img);
+            loadUrl();
         }
-        dialog_img.setOnClickListener(new clickListener());
+        // The layout gets the listener too, so a tap works while the image is still missing.
+        clickListener listener = new clickListener();
+        contentView.setOnClickListener(listener);
+        dialog_img.setOnClickListener(listener);
         //获取dialog布局文件和window的属性, 用于修改生成的dialog的宽高：
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -75,11 +122,8 @@
 
         @Override
         public void onClick(View v) {
-            // The image is the only view with this listener, so tapping the picture is the way to
-            // close the dialog.
-            if (v.getId() == R.id.dialog_img) {
-                dismiss();
-            }
+            // Only the image and the layout around it have this listener, and both close the dialog.
+            dismiss();
         }
     }
 }
